When a clothing template fails to render while the women's tab is active, the list keeps highlighting the failed template. Save and share then work on something the user never got. The men's tab already falls back to the previous choice after a failure. Both tabs should behave the same way: after a failed render, the earlier selection and its image come back.

When a render fails, onResultReady takes its failure branch. That branch calls restorePreviousSelection only when genderTab is 0, and restorePreviousSelection itself reads and writes only maleLastTemplatePos and maleSelectedTemplatePos. The women's tab has the same bookkeeping. The item click handler stores femaleLastTemplatePos before it overwrites femaleSelectedTemplatePos, and preselectFirstTemplates does the same. But nothing ever uses that stored value to undo a failed pick. As a result, a failed female template stays highlighted, and the effect image keeps whatever it showed before. getSourceBitmap then tries the failed template's path on the female branch first and falls back to femaleLastTemplatePos only when that path is empty. Selection, preview and saved bitmap can therefore disagree with each other.

I could copy the male method into a second female-only method and branch in onResultReady. Instead I want restorePreviousSelection to act on the current tab, the same way getSourceBitmap, currentTemplateId and setViewVisible already branch on genderTab. The method first picks the tab's list and its last and selected positions. It then applies the unchanged rule: when last is non-negative and differs from selected, selected becomes last and the adapter is notified. Position 0 then shows the original photo, and any other position decodes the path that templatePresenter reports for that entry's template id. The write-back has to go to the right field, so it branches once more on genderTab. onResultReady then calls the method unconditionally, and its comment and the method's javadoc, which still speak only of the male tab, need to be corrected.

Take the female tab with femaleSelectedTemplatePos 0. The user taps position 2, so femaleLastTemplatePos becomes 0 and femaleSelectedTemplatePos becomes 2, and a render is requested. If it fails, the present code leaves position 2 highlighted and the preview unchanged. With the new code, femaleSelectedTemplatePos goes back to 0, the adapter repaints, and loadOriginalImage shows the photo. A second example: selected 3 with last 1 on the female tab now ends with selected 1 and the decoded render for entry 1, exactly as the male tab already behaves. When last equals selected, nothing changes on either tab. That can happen after a second failure in a row, because the first restore leaves both positions equal.

Other parts stay as they are. handleDetectResult(false) still runs after the restore and still sets isSaving, and the male path behaves identically to today. chosenTemplateId is not touched here, which matches the existing male behaviour.

A test should select the women's tab, load templates, tap a non-zero position, and feed onResultReady(false, null). It should then check that the highlighted position reverts to the earlier one and that the effect image shows the original photo. A second case should confirm that the men's tab still reverts as before.

@@ -391,18 +391,34 @@
     }
 
     /**
-     * Handles the male tab only. Example: selected 3, last 1 makes selected 1, then shows the file
+     * Handles the current tab. Example: selected 3, last 1 makes selected 1, then shows the file
      * rendered for entry 1; last 0 shows the original photo instead. When last equals selected,
      * nothing changes.
      */
     private void restorePreviousSelection() {
-        if (maleLastTemplatePos >= 0 && maleLastTemplatePos != maleSelectedTemplatePos) {
-            maleSelectedTemplatePos = maleLastTemplatePos;
+        List<FaceTemplateBean> templates;
+        int lastPos;
+        int selectedPos;
+        if (genderTab == 0) {
+            templates = mMaleTemplateList;
+            lastPos = maleLastTemplatePos;
+            selectedPos = maleSelectedTemplatePos;
+        } else {
+            templates = mFemaleTemplateList;
+            lastPos = femaleLastTemplatePos;
+            selectedPos = femaleSelectedTemplatePos;
+        }
+        if (lastPos >= 0 && lastPos != selectedPos) {
+            if (genderTab == 0) {
+                maleSelectedTemplatePos = lastPos;
+            } else {
+                femaleSelectedTemplatePos = lastPos;
+            }
             templateAdapter.notifyDataSetChanged();
-            if (maleLastTemplatePos == 0) {
+            if (lastPos == 0) {
                 loadOriginalImage();
             } else {
-                String path = templatePresenter.getTemplatePath(mMaleTemplateList.get(maleLastTemplatePos).getTemplateId());
+                String path = templatePresenter.getTemplatePath(templates.get(lastPos).getTemplateId());
                 mIvEffect.setImageBitmap(ImageUtils.decodeBitmap(path));
             }
         }
@@ -440,10 +456,8 @@
                 mIvEffect.setImageBitmap(ImageUtils.decodeBitmap(templatePath));
             }
         } else {
-            // A failed template on the men's list gives the selection back to the one before
-            if (genderTab == 0) {
-                restorePreviousSelection();
-            }
+            // A failed template gives the current tab's selection back to the one before
+            restorePreviousSelection();
             // Sets isSaving back to true after hideLoading cleared it, so a failed render keeps
             // save blocked.
             handleDetectResult(false);
